When the launch run prints a screen, it also lists dialogs that an earlier screen left open, as if they lay over the current one. Each screen's output should include only its own open dialogs, plus any that belong to no screen, so the printout matches what a user would see.

Printing a screen writes its name and its view tree, then walks ShadowDialog.getShownDialogs() and prints every dialog whose isShowing() is true. That list is global: it holds the dialogs shown so far, whichever activity opened them. The only filter is whether a dialog is still up, so one that an earlier activity never dismissed passes again for each later activity and is announced with "== and over it a dialog:". On a device that dialog stays with its own activity's window, beneath the new screen.

Suppose activity A opens a dialog and leaves it up, and activity B is printed afterwards. Under the present condition isShowing() is true, so the dialog's text appears under B. With an ownership check, the dialog's activity is A, A is not B, and nothing is printed for it. When A itself is printed, the owner is the same object and the dialog appears as it does now.

To find the owner I go through the dialog's context. Dialog.getOwnerActivity() looks simpler, but it is only filled in when someone sets it, and a dialog built with a plain constructor and show() usually leaves it null. The context normally is a theme wrapper around the activity that was passed in, so following getBaseContext() until an Activity turns up is more dependable. Dismissing leftover dialogs before moving on would also clean the output, but it would fire the app's dismiss listeners and so alter the behaviour being observed.

A context chain may end without any activity, for instance when it starts from the application. Such a dialog cannot be assigned to a screen, so I keep printing it wherever it is showing, as today. One consequence is that a dialog opened after its own screen has been printed no longer surfaces under the next one, which is right, since it was never over that screen. A test should pin down three cases: own dialog printed, an earlier activity's dialog left out, and an ownerless dialog kept.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -83,11 +85,24 @@
         }
     }
 
+    /** The activity that a context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
+            // The list is global: a dialog left open by an earlier screen is not over this one.
+            Activity owner = activityOf(d.getContext());
+            if (d.isShowing() && (owner == null || owner == screen)) {
                 System.out.println("== and over it a dialog:");
                 print(d.getWindow().getDecorView());
             }
